A listener for backend state changes can be registered on `FotaBackendClient`, but the interface offers no way to take it back. Code that only cares about the state for a while, such as one screen or one download, keeps being called afterwards, and everything its callback captures stays referenced through the client. Callers should be able to follow state changes for a limited time and stop whenever they choose, after which their callback is not called for later changes and is no longer held. Existing registrations and existing implementations of the interface must keep working unchanged.

`addOnFotaBackendStateChangedCallback` takes a `(FotaBackendState) -> Unit` and returns nothing. The interface has no counterpart that removes the callback, and the KDoc does not say how long the registration lasts. Once a caller has handed over a lambda, its only defence is a flag of its own that the lambda checks. Even then, the client probably still holds the lambda and whatever it captures, for as long as the client itself lives.

The obvious fix would be a `removeOnFotaBackendStateChangedCallback` next to the add method. As an abstract member it would break `ScpLiteClient`, which implements this interface and would no longer compile. As a default method it could do nothing useful, because the interface has no access to the place where an implementation stores its callbacks. Removal by reference is also easy to get wrong with lambdas: a caller who writes the same lambda text twice gets two different objects, so the removal would silently miss.

Changing the add method to return a handle does not work either. The override in `ScpLiteClient` is declared without a return type, so it returns `Unit` and would stop matching. I therefore leave that method's signature alone and add a second one, `observeFotaBackendState`, with a default body. It creates a `FotaBackendStateSubscription` around the caller's callback, registers a small forwarding lambda through the existing add method, and returns the subscription. Every implementation gets the feature without being touched, and `FotaUpdateManager`, which registers its listener with a trailing lambda, still calls the same method with the same signature.

The subscription holds the callback in a nullable field. `deliver` invokes the callback if it is still there, and `close` sets the field to null. The forwarding lambda captures only the subscription and not the callback, so after `close` nothing on this path refers to the caller's objects any more. What remains registered is the forwarding lambda and an empty subscription. That is a small cost per observation, and the KDoc says so and invites implementations that can really unregister to override the default. A caller that opened thousands of subscriptions on one long-lived client would still accumulate these small objects, but that is an unlikely pattern for firmware updates.

Take a caller that registers a callback, sees one state change, loses interest, and then the backend changes state a second time. Under the present interface the callback runs twice, because nothing can stop the second call. With `observeFotaBackendState` and a `close` between the two changes, the first change reaches the callback, the second finds null in the field, and the callback has run once. If the caller never closes the subscription, it runs twice, exactly as a plain registration does.

Threads matter here, because the check and the download are suspending calls and may well report state from a different thread than the one that closes the subscription. The field is therefore `@Volatile`, so a `close` on one thread is seen by the next delivery on another. `deliver` reads the field once through the safe call, so a concurrent `close` cannot cause a null dereference. It can still happen that a delivery which has already read the callback finishes just after `close` returns. Ruling that out would need a lock held while the caller's code runs, which invites deadlocks, so I document the behaviour instead.

Some smaller cases follow from the same design. Closing twice sets null twice and is harmless. A callback may close its own subscription while it is running, since the invocation is already under way and only later deliveries are affected. If an implementation reports a state during registration, the subscription already exists by then, so that state is delivered as well. `ScpLiteClient` is also `Serializable`, and the subscription is not, so it still has to be checked whether a client is ever serialized together with its registered callbacks.

I make the subscription a `Closeable` so that Kotlin's `use` works on it. Because `use` is inline, a caller can run `downloadFirmware` inside the block and be sure that observation ends when the download returns or throws. The constructor and `deliver` are `internal`, so code outside the module can only obtain a subscription from a client and close it.

Tests need only a small fake client that keeps its callbacks in a list and can fire a state. They should pin down that an open subscription receives each change, that a closed one receives none, and that closing one subscription leaves a second one and a plain registration untouched. One more test should close the subscription from inside its own callback, and another should close it twice.

@@ -3,8 +3,9 @@
  * firmware update exists for a target, a download of the update files, and access to the current
  * state, error reason and results. The check and the download are suspending calls that report
  * back through callbacks carrying a Result, which holds either the data or a FotaUpdateException.
- * State changes reach listeners registered through addOnFotaBackendStateChangedCallback. Nothing
- * in the interface itself enforces the order of calls.
+ * State changes reach listeners registered through addOnFotaBackendStateChangedCallback, or through
+ * observeFotaBackendState, which returns a subscription that ends the delivery when it is closed.
+ * Nothing in the interface itself enforces the order of calls.
  */
 package com.bosch.ptmt.fota.lib.backend
 
@@ -14,6 +15,7 @@
 import com.bosch.ptmt.fota.lib.model.FotaUpdateFileContainer
 import com.bosch.ptmt.fota.lib.model.FotaUpdateTarget
 import com.bosch.ptmt.fota.lib.model.Result
+import java.io.Closeable
 import java.nio.file.Path
 
 /**
@@ -23,6 +25,7 @@
 
     /**
      * Provides the current state of the FOTA backend.
+     * Use [observeFotaBackendState] to follow its changes for a limited time.
      */
     val state: FotaBackendState
 
@@ -43,9 +46,25 @@
 
     /**
      * Add a state changed callback into a [FotaBackendStateMachine].
+     * The callback cannot be removed again; use [observeFotaBackendState] if it has to end earlier.
      * @param callback the function can be a single lambda expression, anonymous function, method, and so on.
      */
     fun addOnFotaBackendStateChangedCallback(callback: (FotaBackendState) -> Unit)
+
+    /**
+     * Reports state changes to callback until the returned subscription is closed.
+     *
+     * The default implementation leaves a small forwarding callback registered after the close.
+     * Implementations that can unregister callbacks may override it.
+     *
+     * @param callback receives each new state while the subscription is open.
+     * @return the subscription to close when the state is no longer of interest.
+     */
+    fun observeFotaBackendState(callback: (FotaBackendState) -> Unit): FotaBackendStateSubscription {
+        val subscription = FotaBackendStateSubscription(callback)
+        addOnFotaBackendStateChangedCallback { newState -> subscription.deliver(newState) }
+        return subscription
+    }
 
     /**
      * Configures the client.
@@ -82,3 +101,29 @@
      */
     fun reset()
 }
+
+/**
+ * Handle for one callback registered through [FotaBackendClient.observeFotaBackendState].
+ */
+class FotaBackendStateSubscription internal constructor(
+    callback: (FotaBackendState) -> Unit
+) : Closeable {
+
+    @Volatile
+    private var callback: ((FotaBackendState) -> Unit)? = callback
+
+    /**
+     * Passes newState to the callback, or does nothing once the subscription is closed.
+     */
+    internal fun deliver(newState: FotaBackendState) {
+        callback?.invoke(newState)
+    }
+
+    /**
+     * Ends the delivery and releases the callback. A delivery that is already running on another
+     * thread may still finish. Closing more than once has no further effect.
+     */
+    override fun close() {
+        callback = null
+    }
+}
